Mapping a text style token to its Compose style runs during composition, probably for every piece of text on a screen. In mapStyle, each style does its own composable read of the typography factory. Compose therefore has to track every outcome as a separate piece of composition structure, and replace that structure whenever a text switches style. Please cut this overhead, so that resolving a style costs the same small amount of composition work for any style and a style switch disturbs nothing. Every style must resolve to exactly the result it gives now, and must still follow the factory provided to the current composition.

mapStyle turns a TextStyle value into a ComposeTextStyle with a when that has thirteen branches. Every branch starts from ThemeTokens.typography, which reads a composition local and is therefore a composable call. The function returns a value, so Compose cannot skip it: its body runs again each time the caller recomposes. TextStyleProvider is created once as the appearance of the theme, so this mapping probably serves most of the text in the app, which makes it worth keeping lean.

The cost comes from where the read stands. When a branch of a conditional contains a composable call, the Compose compiler wraps that branch in its own replaceable group, so that the runtime can tell which path was taken. Here all thirteen branches contain such a call, so each resolution opens and closes a branch group in addition to the work of the read itself. The factory being read does not depend on the style at all, so this tracking buys nothing.

Take a label that switches from BODY_LARGE_REGULAR to BODY_LARGE_BOLD, for example on selection. Today the first composition records the group of the regular branch. On the next one the runtime meets the key of the bold branch instead, discards the old group and inserts a new one. With the factory read ahead of the when, both compositions execute the same composable call at the same position, and only ordinary code differs: bodyStyle(TextSize.Large, FontWeight.Regular) the first time and bodyStyle(TextSize.Large, FontWeight.Bold) the second. The returned styles are the same as before.

So I read ThemeTokens.typography into a local value at the top of mapStyle and let every branch use that value. All thirteen branches have to change, because a single one that still reads the composition local would keep a composable call inside the when and bring the groups back. The existing comment gives the typography read as the reason why the function is composable, which suggests that bodyStyle and headingStyle are plain functions. That still has to be checked. If they were composable, the code would remain correct, but the branches would keep their groups.

I considered wrapping the whole mapping in remember, keyed on the factory and the style. That would also avoid building a new style on each pass, but it adds stored slots and key comparisons for each text. It would also hold on to an old style if a factory ever changed its output while staying the same instance. Moving the read has neither drawback. Splitting out a non-composable helper that receives the factory is another option, but it adds a second function for what one local value achieves.

The semantics stay put. Every branch already reads the factory exactly once, so reading it before the when adds no read for any style and drops none. The read still happens on every call, so a different factory provided higher up in the composition is picked up just as it is now. The when keeps its missing else branch, so the compiler still demands an entry for each new TextStyle value.

The derived styles keep their copy calls. BODY_LARGE_BOLD_COLOR_STATUS_OPEN, for instance, still takes the bold Large body style and sets only its colour to Color.StatusOpen, and BODY_LARGE_MEDIUM_UNDERLINE still adds TextDecoration.Underline to the medium Large one. I leave these copies alone, because they are plain allocations and have no part in the group overhead. The function comment should say that the factory is read up front, since otherwise someone could easily put the read back into a branch when adding a style.

A test should resolve every TextStyle value under a known factory and compare the size, weight, colour and decoration with what the factory gives directly. It should also switch the style at one call site, and swap the provided factory, and check that the result follows in both cases. The gain per call is small, so I would judge it by a composition benchmark on a text-heavy screen rather than by a unit test.

@@ -20,44 +20,49 @@
 
     /**
      * Marked composable because ThemeTokens.typography reads a composition local, so the mapping
-     * depends on the factory provided to the current composition.
+     * depends on the factory provided to the current composition. The factory is read once, ahead
+     * of the when: a composable read inside a branch would make Compose open a group for that
+     * branch and replace it whenever the style at a call site changes.
      */
     @Composable
     private fun mapStyle(style: TextStyle): ComposeTextStyle {
+        // Branches must use this value and not read ThemeTokens.typography themselves.
+        val typography = ThemeTokens.typography
+
         // There is no else branch, so the when compiles only while it covers every TextStyle
         // value; a new value needs a line here.
         return when (style) {
-            TextStyle.BODY_MEDIUM_BOLD -> ThemeTokens.typography.bodyStyle(TextSize.Medium, FontWeight.Bold)
-            TextStyle.BODY_MEDIUM_REGULAR -> ThemeTokens.typography.bodyStyle(TextSize.Medium, FontWeight.Regular)
-            TextStyle.BODY_LARGE_BOLD -> ThemeTokens.typography.bodyStyle(TextSize.Large, FontWeight.Bold)
-            TextStyle.BODY_LARGE_REGULAR -> ThemeTokens.typography.bodyStyle(TextSize.Large, FontWeight.Regular)
-            TextStyle.BODY_LARGE_MEDIUM -> ThemeTokens.typography.bodyStyle(TextSize.Large, FontWeight.Medium)
-            TextStyle.BODY_LARGE_MEDIUM_UNDERLINE -> ThemeTokens.typography.bodyStyle(
+            TextStyle.BODY_MEDIUM_BOLD -> typography.bodyStyle(TextSize.Medium, FontWeight.Bold)
+            TextStyle.BODY_MEDIUM_REGULAR -> typography.bodyStyle(TextSize.Medium, FontWeight.Regular)
+            TextStyle.BODY_LARGE_BOLD -> typography.bodyStyle(TextSize.Large, FontWeight.Bold)
+            TextStyle.BODY_LARGE_REGULAR -> typography.bodyStyle(TextSize.Large, FontWeight.Regular)
+            TextStyle.BODY_LARGE_MEDIUM -> typography.bodyStyle(TextSize.Large, FontWeight.Medium)
+            TextStyle.BODY_LARGE_MEDIUM_UNDERLINE -> typography.bodyStyle(
                 TextSize.Large,
                 FontWeight.Medium
             ).copy(textDecoration = TextDecoration.Underline)
 
-            TextStyle.BODY_XLARGE_BOLD -> ThemeTokens.typography.bodyStyle(TextSize.XLarge, FontWeight.Bold)
-            TextStyle.BODY_XLARGE_REGULAR -> ThemeTokens.typography.bodyStyle(TextSize.XLarge, FontWeight.Regular)
+            TextStyle.BODY_XLARGE_BOLD -> typography.bodyStyle(TextSize.XLarge, FontWeight.Bold)
+            TextStyle.BODY_XLARGE_REGULAR -> typography.bodyStyle(TextSize.XLarge, FontWeight.Regular)
             // copy keeps the base size and weight and only sets the colour, so this gives 13 sp
             // bold text in StatusOpen.
-            TextStyle.BODY_LARGE_BOLD_COLOR_STATUS_OPEN -> ThemeTokens.typography.bodyStyle(
+            TextStyle.BODY_LARGE_BOLD_COLOR_STATUS_OPEN -> typography.bodyStyle(
                 TextSize.Large,
                 FontWeight.Bold
             ).copy(color = Color.StatusOpen)
 
-            TextStyle.BODY_LARGE_BOLD_COLOR_WARM_GRAY -> ThemeTokens.typography.bodyStyle(
+            TextStyle.BODY_LARGE_BOLD_COLOR_WARM_GRAY -> typography.bodyStyle(
                 TextSize.Large,
                 FontWeight.Bold
             ).copy(color = Color.WarmGray)
 
-            TextStyle.BODY_LARGE_BOLD_COLOR_ERROR_900 -> ThemeTokens.typography.bodyStyle(
+            TextStyle.BODY_LARGE_BOLD_COLOR_ERROR_900 -> typography.bodyStyle(
                 TextSize.Large,
                 FontWeight.Bold
             ).copy(color = Color.Error900)
 
-            TextStyle.HEADING_MEDIUM_REGULAR -> ThemeTokens.typography.headingStyle(TextSize.Medium, FontWeight.Regular)
-            TextStyle.HEADING_MEDIUM_MEDIUM -> ThemeTokens.typography.headingStyle(TextSize.Medium, FontWeight.Medium)
+            TextStyle.HEADING_MEDIUM_REGULAR -> typography.headingStyle(TextSize.Medium, FontWeight.Regular)
+            TextStyle.HEADING_MEDIUM_MEDIUM -> typography.headingStyle(TextSize.Medium, FontWeight.Medium)
         }
     }
 
